When the appointment screen is recreated, after a rotation or after the process is killed in the background, the user's progress is lost. The city picked in the city selector is forgotten, so the hospital list comes back for the located city (or the 0010 default) and the title bar no longer shows the picked city. The hospital, date and settlement picks are gone. Fragments the framework restores into the list container also stay next to the freshly loaded list. An open calendar dialog leaks its window.

After recreation, the screen should keep the city choice and the picks made so far, reload a single hospital list for that city, and close its dialogs cleanly.

Today the activity keeps everything in plain fields. The picked city is in `city` and `cityChanged`, the offered cities are in `cities`, the last hospital and date arguments are in `orgCode`, `hospitalId` and `selectedDate`, and the settlement reply is in `settlementInfo`. `onCreate` only calls `initData()`. That method re-reads the intent, allocates empty lists, creates a new `ChikeHospitalByCardFragment`, reads the location and calls `getHospitalList()`. Nothing looks at `savedInstanceState`. A configuration change or process death therefore throws away every choice the user made on this screen, and the first request is rebuilt as if the screen had just opened.

The most visible loss is the city. `getHospitalList` sends `city.areaid` only when `cityChanged && city != null`; otherwise it sends the located city code, or the literal "0010" when there is no location. Take a user without a location fix who picked a city whose `areaid` is "0200". Before the rotation the request carries cityCode "0200" and `locationView` shows that city's `areaname`. After the rotation `cityChanged` is false again, so the request carries "0010", and the location text is not set by anything in this class. The user sees hospitals of a city they deliberately moved away from. With the new lines, the same rotation restores `city` and `cityChanged = true`, shows the name again, and the request sends "0200".

I want the activity to carry its own state through `onSaveInstanceState` and read it back in `initData`. The activity-level fields are exactly what the rest of the flow reads. The callbacks get this activity in their constructors, the fragment holds it in its public `activity` field, and they reach the package-private fields, so restoring the fields restores what they see. `cities` and `settlementInfo` are already put into bundles elsewhere in this class (`putSerializable` for the city selector and for the settlement screen), and `city` is read back with `getSerializable`, so they are known to be `Serializable`. The four strings and the boolean need nothing special.

There is an alternative the code seems to offer: save `state` and call the same switch that `reload()` uses, which would resume the exact last step. I am not doing that. The later steps (`getMoreDate`, `getDateByHospital`, `appointSettlement`) are answered by callbacks that probably expect the hospital list and the hospital fragment to be in place already. `hospitalList` itself is a `PmedHospitalList`, and I cannot be sure it is serializable. Resending a mid-flow request into an empty screen is riskier than rebuilding from the first step. So after restoring, `initData` still calls `getHospitalList()`, which also resets `state` to `SELECT_HOSPITAL`. The remembered `orgCode`, `hospitalId`, `hospitalName`, `selectedDate` and `settlementInfo` stay in their fields for whatever the flow reads next. `selectIdType` in particular writes into `settlementInfo` and forwards it, so keeping it non-null after recreation is useful.

The fragments need attention too. On recreation `super.onCreate(savedInstanceState)` lets the support fragment manager re-add the fragments that were in `llFramgent`. `initData` then creates a brand-new `hospitalFragment`. It is probably added through `switchContent` once the hospital list reply arrives, and `switchContent` only adds or shows `to` and hides or removes `from`. It knows nothing of the restored instances. `llFramgent` is a `LinearLayout`, so a leftover fragment and the new one would stack. The fragment also has a public `activity` field that the framework does not restore, and the fragment uses it for `activity.dateFormat(date)`. A leftover instance is therefore not just redundant but unsafe. When a saved state is present, I drop every fragment whose container is `R.id.llFramgent` before the first request goes out.

To drop them I look up `findFragmentById(R.id.llFramgent)`, remove it in a committed transaction, run `executePendingTransactions()`, and look again until nothing is found. If the lookup ever returns the same instance it just removed, the loop stops instead of spinning forever. This runs during `onCreate`, before any state has been saved, so committing is allowed. It needs `android.support.v4.app.FragmentManager`, which is the only new import. I considered giving `switchContent` tags and removing by tag. That would only find fragments added after the change, and it would alter a public method that callers use, so the container lookup is the better fit.

The dialogs are the third piece. `dateDialog` and `timeSlotDialog` are built on first use and shown as window-backed `AlertDialog`s. If one is showing when the activity is destroyed for a rotation, the window leaks, because the new activity builds its own dialog from scratch. I add an `onDestroy` that dismisses either dialog if it is showing before calling `super.onDestroy()`. I do not try to reopen the calendar after recreation. `appointDates` comes from requests that are not repeated at the first step, and `showDateMore(2)` refuses to open with an empty list.

`onActivityResult` and the restore path both need to show the picked city in the title bar. I move the two `locationView` lines into a small private method used by both. `onActivityResult` keeps its order: assign `city`, show it, set `cityChanged`, request the list. The restore path only calls it when `cityChanged` is true and `city` is non-null. If some other code set `city` without a pick, the title bar is left for that code to handle, as it is today.

The bundle keys go into private constants at the top of the class, with a prefix that keeps them apart from anything `BaseActivity` might store. They are only read back by the same class on the same device, so no server or persisted format depends on them. `onSaveInstanceState` calls super first and then puts the eight values. `putSerializable` and `putString` accept nulls, so a save before any pick stores nulls, and restore reads them back as null. That matches a fresh start.

On a first launch `savedInstanceState` is null, the restore branch is skipped, and `initData` does exactly what it does today. That includes the location fallback and the single `getHospitalList()` call. The cities list is copied into the freshly allocated `cities` instead of replacing the reference, so anything that already holds the list object keeps seeing the same instance. The unchecked cast of the saved list needs `@SuppressWarnings("unchecked")` on the restore method.

One edge case concerns process death while the city selector is open. The activity is recreated, restores its state and requests the hospital list. Then `onActivityResult` delivers the new pick and requests the list again with the new areaid. Both replies go to `SelectHospitalCallback`. The second request is the one that reflects the user's last action, and `state` ends at `SELECT_HOSPITAL` either way, so a retry sends the right city. The replies could in principle arrive out of order. That is the same exposure a user already has when picking two cities in quick succession, so I leave it.

Size is worth a thought, since everything goes into the saved-state bundle. The city list and one settlement reply are small entity graphs. I deliberately leave out `hospitalList` and `appointDates`, which could be larger and are refetched anyway.

Several comments become false and need updating: the class header about where the query city comes from, the `initData` javadoc, the `city` field note that says it is set only in `onActivityResult`, the `cityChanged` note, and the note on `orgCode`/`hospitalId`/`selectedDate` that names only `reload()` as their reader.

A Robolectric test should pin this down. Start the activity with a combo in `org_info` and no location, deliver a 2001/9001 result with a city whose `areaid` is "0200", and recreate. The hospital list request after recreation must carry cityCode "0200", and `locationView` must show the city's name. `llFramgent` must hold at most one fragment once the list reply is delivered. After a recreation with no pick, the request must still carry "0010". A recreation while the calendar dialog is open must not report a leaked window.

@@ -4,7 +4,10 @@
  * RequestManager with a callback object built from this activity, and reload() uses state plus the
  * stored orgCode, hospitalId and selectedDate to repeat the last step. The city used for queries
  * comes from the device location until onActivityResult accepts a city from SelectCityActivity;
- * after that, cityChanged makes getHospitalList use the picked city. Date and time choices go
+ * after that, cityChanged makes getHospitalList use the picked city. When the activity is
+ * recreated, the picked city, the city list and the hospital, date and settlement picks are read
+ * back from the saved state, fragments left in llFramgent are dropped, and the hospital list is
+ * requested again for the restored city. Date and time choices go
  * through two dialogs that are built on first use and then reused: a calendar whose listener
  * depends on showDateMore's type, and a list fed by buildTimeSlots whose pick arrives in
  * selectIdType.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,19 @@
 public class AppointChikeByCardActivity extends BaseActivity implements
         View.OnClickListener, AppointCardView, IdTypeSelectListener {
 
+    /*
+     * Keys of the values that onSaveInstanceState keeps and restoreState reads back after the
+     * activity is recreated.
+     */
+    private static final String KEY_CITY = "chike_card_city";
+    private static final String KEY_CITY_CHANGED = "chike_card_city_changed";
+    private static final String KEY_CITIES = "chike_card_cities";
+    private static final String KEY_ORG_CODE = "chike_card_org_code";
+    private static final String KEY_HOSPITAL_ID = "chike_card_hospital_id";
+    private static final String KEY_HOSPITAL_NAME = "chike_card_hospital_name";
+    private static final String KEY_SELECTED_DATE = "chike_card_selected_date";
+    private static final String KEY_SETTLEMENT_INFO = "chike_card_settlement_info";
+
     /**
      * Dates offered by the calendar dialog; showDateMore refuses type 2 while this list is empty.
      */
@@ -79,7 +96,8 @@
 
     /**
      * Set once a city is picked in SelectCityActivity; from then on getHospitalList sends
-     * city.areaid instead of the located city code.
+     * city.areaid instead of the located city code. It is kept across recreation together with
+     * city.
      */
     boolean cityChanged;
 
@@ -119,8 +137,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData uses bottomLayout and titleView, so initView must have bound them before this
-        // call.
-        initData();
+        // call. savedInstanceState is null on a first start, and then nothing is restored.
+        initData(savedInstanceState);
     }
 
     /*
@@ -153,9 +171,11 @@
 
     /**
      * Reads the package from the org_info extra and the end date from end_time, creates the empty
-     * lists and the adapter that wraps idTypes, then starts the first request.
-     */
-    private void initData() {
+     * lists and the adapter that wraps idTypes, then starts the first request. When a saved state
+     * is given, the fragments restored into llFramgent are dropped and the saved picks are read
+     * back before that request, so it goes out for the restored city.
+     */
+    private void initData(Bundle savedInstanceState) {
         comboInfo = (PmedServiceComboInfo) getIntent().getSerializableExtra(
                 "org_info");
         endTime = getIntent().getStringExtra("end_time");
@@ -171,7 +191,87 @@
         // May be null when no location is known; every use in this class then falls back to 0
         // coordinates or the default city code.
         location = LocationManager.getInstance().getLocationInfo();
+        if (savedInstanceState != null) {
+            // The fragments re-added by the framework are not the hospitalFragment created above,
+            // and the list reply would otherwise show the new one next to them.
+            dropRestoredFragments();
+            restoreState(savedInstanceState);
+        }
         getHospitalList();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The city name is shown again only when the city
+     * had been picked by the user, which is also when getHospitalList sends its areaid.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        ArrayList<PmedCityInfo> savedCities = (ArrayList<PmedCityInfo>) savedState
+                .getSerializable(KEY_CITIES);
+        if (savedCities != null) {
+            cities.addAll(savedCities);
+        }
+        city = (PmedCityInfo) savedState.getSerializable(KEY_CITY);
+        cityChanged = savedState.getBoolean(KEY_CITY_CHANGED, false);
+        if (cityChanged && city != null) {
+            showCity();
+        }
+        orgCode = savedState.getString(KEY_ORG_CODE);
+        hospitalId = savedState.getString(KEY_HOSPITAL_ID);
+        hospitalName = savedState.getString(KEY_HOSPITAL_NAME);
+        selectedDate = savedState.getString(KEY_SELECTED_DATE);
+        settlementInfo = (ChikeSettlementInfo) savedState
+                .getSerializable(KEY_SETTLEMENT_INFO);
+    }
+
+    /**
+     * Removes every fragment that the framework restored into llFramgent. Stops early if a
+     * removal does not take effect, so it cannot loop forever.
+     */
+    private void dropRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.llFramgent);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            manager.executePendingTransactions();
+            Fragment next = manager.findFragmentById(R.id.llFramgent);
+            if (next == restored) {
+                break;
+            }
+            restored = next;
+        }
+    }
+
+    /**
+     * Keeps the picked city, the city list and the hospital, date and settlement picks so that
+     * initData can hand them to restoreState when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CITY, city);
+        outState.putBoolean(KEY_CITY_CHANGED, cityChanged);
+        outState.putSerializable(KEY_CITIES, cities);
+        outState.putString(KEY_ORG_CODE, orgCode);
+        outState.putString(KEY_HOSPITAL_ID, hospitalId);
+        outState.putString(KEY_HOSPITAL_NAME, hospitalName);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putSerializable(KEY_SETTLEMENT_INFO, settlementInfo);
+    }
+
+    /**
+     * Dismisses the calendar and time slot dialogs so that a recreation does not leak their
+     * windows; the new activity builds its own dialogs on first use.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        if (timeSlotDialog != null && timeSlotDialog.isShowing()) {
+            timeSlotDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -497,13 +597,20 @@
         if (requestCode == 2001 && resultCode == 9001) {
             city = (PmedCityInfo) data.getExtras()
                     .getSerializable("city_info");
-            locationView.setVisibility(View.VISIBLE);
-            locationView.setText(city.areaname);
+            showCity();
             // Setting cityChanged before the reload makes getHospitalList send the new city's
             // areaid.
             cityChanged = true;
             getHospitalList();
         }
+    }
+
+    /**
+     * Shows the name of city in locationView; used after a pick and after restoring a picked city.
+     */
+    private void showCity() {
+        locationView.setVisibility(View.VISIBLE);
+        locationView.setText(city.areaname);
     }
 
     /**
@@ -591,7 +698,8 @@
     private LocationInfo location;
     /**
      * orgCode, hospitalId and selectedDate hold the arguments of the last hospital-date and
-     * settlement requests so that reload() can resend them.
+     * settlement requests so that reload() can resend them. They are kept across recreation, but
+     * a recreated activity starts again from the hospital list request.
      */
     String orgCode;
     private String hospitalId;
@@ -604,8 +712,8 @@
     ChikeSettlementInfo settlementInfo;
     String selectedDate;
     /**
-     * In this class it is set only in onActivityResult; getCalendarDate and getDateByHospital read
-     * its areaid.
+     * In this class it is set in onActivityResult and, after recreation, in restoreState;
+     * getCalendarDate and getDateByHospital read its areaid.
      */
     PmedCityInfo city;
     AlertDialog timeSlotDialog;
